The list of coupons a user already holds shows each coupon's validity only as a pair of dates. A coupon that ran out last week looks just like one that is good for months, and the user has to compare dates with the calendar to notice one about to lapse.

Have the validity line also say when a coupon has expired, has not started yet, ends today, or ends within the next three days. The last date shown still counts as usable. Coupons with more time left, and dates that cannot be read, should keep the plain range they show now.

The validity line in bindDataHolder is built from two strings and nothing else. By the time tvDate is filled, start and end are dotted dates, and the text is start, a hyphen and end. Today's date plays no part, so the row cannot tell the user whether the coupon is usable at the moment.

That matters more here than in a list of coupons on offer. These are coupons the user already has, and the receive button is hidden on every row, so the row is there to inform. The most useful thing it could add is whether the coupon still works and how urgent it is to spend it. The range holds that information, but only for someone who does the arithmetic.

Take a coupon running from 2024.05.01 to 2024.05.31. Under the present line it reads "2024.05.01-2024.05.31" on every day of the year. With the new line it reads "2024.05.01-2024.05.31 还有2天到期" on 29 May and "2024.05.01-2024.05.31 今天到期" on 31 May. From 1 June it ends in "已过期", and on 30 April it ends in "未生效". On 10 May, with 21 days to go, it is exactly the text of today.

I put the note in the same TextView and not in a new one. A separate badge would need a change to the row layout, while this way only the adapter moves. The cost is a longer line. Whether tvDate has room for the extra characters depends on the layout, which I still have to check on a narrow screen; if it is tight, the layout is the place to give it more width.

The comparison works on whole days, not on the exact timestamps. The row displays only dates, so a user reads the second one as the last usable day. If the end timestamp were midnight at the start of that day, an exact comparison would call the coupon expired on a date the row itself presents as inside the range. Working from the same dotted strings that go on screen keeps the note and the range in agreement. The price is that a coupon ending at noon is still described as ending today in the afternoon, which I accept because the order step probably has the final say anyway.

To get today as a whole day I format the current time with the dotted pattern and parse it back, which drops the time of day. The remaining days are then the difference between two local midnights divided by the length of a day. Where clocks change, that difference can be an hour short or long, so I round it; plain integer division would lose a day in the short case. The format uses Locale.US so that the digits are always plain ones, whatever language the device is set to.

The order of the checks settles the odd cases. Expired comes first, then not started, so a record whose end lies before its start is called expired once the end has passed. After those two, today is within the range and the day count cannot be negative. Zero gets its own wording, because "0 days left" reads badly, and one to three days get the count. Three is my own choice of threshold, kept as a named constant so that it is easy to move.

Reading dates can fail, and a cosmetic note must not take the list down with it. If either date does not parse, the method returns an empty string and the row shows the bare range as it does now. An empty string is also the answer for coupons with plenty of time left, so bindDataHolder simply appends whatever it gets. Since tvDate is set on every bind, a recycled holder cannot keep the note of the coupon it showed before.

The result depends on the device's clock and time zone. A phone set to the wrong day will show the wrong note, and so may one far from the server's zone around midnight. I see no server time in the values used here, and the note only informs, so I take that limit. The constructor keeps its context and mode parameters, so DiscountCouponAdapter, which creates this adapter with MODE_NONE, needs no change and simply gets the richer date line.

The method takes the current time as a parameter and is static and package-private, so a test can fix the day without building an adapter. It should pin the edges: the day before the start, the start day itself, four and three days before the end, the end day late in the evening, and the day after. One more case should pass an unreadable date and expect an empty string. The header comment describes what happens to the validity timestamps, so it has to mention the note as well.

@@ -3,7 +3,8 @@
  * HeaderFooterRecyclerAdapter, which supplies context, the item list and the position passed to
  * bindDataHolder. createDataHolder inflates one coupon row and wraps it in MayCouponViewHolder.
  * bindDataHolder fills that holder from an AlreadyCouponBean: it picks the amount text by coupon
- * type, trims the validity timestamps to dates, and hides the receive button on every row.
+ * type, trims the validity timestamps to dates, adds a short note when the coupon has expired, has
+ * not started or is about to run out, and hides the receive button on every row.
  */
 package com.ixvorio.fenxiao.adapter.shoppingcar;
 
@@ -19,11 +20,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixvorio.fenxiao.R;
 import com.ixvorio.fenxiao.base.adapter.HeaderFooterRecyclerAdapter;
 import com.ixvorio.fenxiao.model.bean.GetStatyAndMayCouponBean;
 
 public class AlreadyCouponAdapter extends HeaderFooterRecyclerAdapter<GetStatyAndMayCouponBean.DataBean.AlreadyCouponBean> {
+    // The form in which the validity dates are shown on the row.
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd";
+    // A coupon with this many days left, or fewer, is marked as about to run out.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public AlreadyCouponAdapter(Context context,int mode) {
         super(context, mode);
     }
@@ -32,6 +44,41 @@
     protected RecyclerView.ViewHolder createDataHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discountcoupon_brought,parent,false);
         return new MayCouponViewHolder(view);
+    }
+
+    // Tells where "now" falls in the validity period, as text to put after the date range.
+    // Whole days are compared, so a coupon counts as usable through the last date shown.
+    // The result is empty when there is plenty of time left or a date cannot be read.
+    static String getValidityNote(String start, String end, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        Date today;
+        Date startDay;
+        Date endDay;
+        try {
+            // Formatting and parsing again drops the time of day.
+            today = format.parse(format.format(now));
+            startDay = format.parse(start);
+            endDay = format.parse(end);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (today.after(endDay)){
+            return " 已过期";
+        }
+        if (today.before(startDay)){
+            return " 未生效";
+        }
+
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft == 0){
+            return " 今天到期";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS){
+            return " 还有" + daysLeft + "天到期";
+        }
+        return "";
     }
 
     @Override
@@ -77,7 +124,9 @@
         start = start.replace("-", ".");
         end = end.replace("-", ".");
 
-        mayCouponViewHolder.tvDate.setText(start + "-" + end);
+        // The note is empty for most coupons, which leaves just the date range.
+        String validityNote = getValidityNote(start, end, new Date());
+        mayCouponViewHolder.tvDate.setText(start + "-" + end + validityNote);
         mayCouponViewHolder.ivClickToReceive.setVisibility(View.GONE);
     }
 
